Callers of the integer encoder factory get "digitCount parameter has wrong type" when they pass the digit count as a Long, Short or Byte, even when the value is small. Any integral digit count that fits an int should be accepted. Fractional or oversized values should still be rejected clearly.

Today `getIntegerEncoder` checks that `params` holds exactly one element. It then accepts that element only if it is an `Integer`. The inline comment says so: a Long or Short digit count is rejected even when its value fits. Digit counts often come out of configuration values or arithmetic done in `long`. So a caller holding `4L` has to cast before calling, or it gets an IllegalArgumentException for a perfectly usable value. Callers already pass boxed ints, for example `getIntegerEncoder(Encoding.EBCDIC, 4)`, and those must keep working.

I want to widen the accepted types to the integral boxed types: Integer, Long, Short and Byte. Float, Double and other Number subclasses stay rejected, because silently truncating 4.5 to 4 would hide a mistake. Accepting any `Number` and calling `intValue()` would be shorter, but it would allow exactly that truncation. It would also let a huge Long wrap into a small or negative int. I therefore read the value as a long and range-check it against the int bounds. I put the conversion into a small private helper at the end of the class so the method body stays readable. The length checks and their messages stay where they are, and so does the "wrong type" message for non-integral arguments. A Long outside the int range gets its own message, "digitCount parameter out of range". Values of zero or below still pass through to the encoder constructors, which probably reject them as before. The javadoc `@throws` text and the now-false inline comment both need updating.

Some examples. With `Encoding.ASCII` and `4L`, the present lines throw "digitCount parameter has wrong type". The new lines return an `AsciiIntegerEncoder` built with 4. With `Encoding.PACKED_BCD` and `(short) 6`, the result is a `PackedBcdIntegerEncoder` with 6 digits. `4.0` still throws "digitCount parameter has wrong type". `3000000000L` throws "digitCount parameter out of range" and does not wrap to a negative int. A test should pin down all four cases, plus an unchanged Integer argument.

@@ -57,16 +57,14 @@
      * @return Encoder instance for integers with a fixed number of digits, as specified by {@code params}
      * @param params parameters (exactly one integer with the digit count)
      * @throws IllegalArgumentException if the wrong number of parameters is
-     *         passed, the first parameter is not an integer, or no IntegerEncoder
+     *         passed, the first parameter is not an Integer, Long, Short or Byte,
+     *         its value does not fit in an int, or no IntegerEncoder
      *         exists for the given encoding.
      */
     public static Encoder<Integer> getIntegerEncoder(Encoding encoding, Object... params) throws IllegalArgumentException {
         if (params.length < 1) throw new IllegalArgumentException("missing digitCount parameter");
         if (params.length > 1) throw new IllegalArgumentException("too many parameters");
-        // Only an Integer is accepted; a Long or Short digit count is rejected even if its value
-        // fits.
-        if (!(params[0] instanceof Integer)) throw new IllegalArgumentException("digitCount parameter has wrong type");
-        int digitCount = ((Integer)params[0]).intValue();
+        int digitCount = toDigitCount(params[0]);
         // A new instance per call, since integer encoders return a reused internal buffer from
         // encode; the constructor rejects a digitCount of zero or less.
         switch (encoding) {
@@ -112,4 +110,20 @@
         // Returns the shared singleton; it holds no state.
         return ByteArrayEncoder.getInstance();
     }
+
+    /**
+     * Converts an integral digit count parameter to an int.
+     * @param param digit count as Integer, Long, Short or Byte
+     * @return the digit count as an int
+     * @throws IllegalArgumentException if the parameter has a non-integral type
+     *         or its value does not fit in an int
+     */
+    private static int toDigitCount(Object param) throws IllegalArgumentException {
+        if (!(param instanceof Integer || param instanceof Long || param instanceof Short || param instanceof Byte)) {
+            throw new IllegalArgumentException("digitCount parameter has wrong type");
+        }
+        long value = ((Number)param).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new IllegalArgumentException("digitCount parameter out of range");
+        return (int)value;
+    }
 }
